Every item kind in the stats screen's lazy-list bodies repeats the same preamble: cast the item scope, read the flags, check the scope for null, test the flags for the skip case, and end in its own return. That is five copies of identical bookkeeping around what really differs, which is the spacer size and the section renderer. A new kind or a change to the skip rule means touching every branch. The shared work should be written once, so each kind shows only its own drawing. What each kind draws, and when it skips, must not change.

Today invoke switches on kind, and each of the five branches starts the same way. It casts obj to LazyItemScope into its own local (lazyItemScope through lazyItemScope5). It casts obj2 to a composer. It reads obj3 as a Number into i through i5 and calls Intrinsics.checkNotNullParameter on the scope with "$this$item". Then it tests (iN & 17) == 16 together with composer B(), calling P() to skip. Each branch also ends with its own return unit. The only parts that differ between branches are the composer's static type, the number passed to layout.c_2.e, and which renderer gets the page, the field, or the list.

The duplication is in the part that should be identical by definition. The comment in case 0 already says it: the same early exit sits in every branch. Nothing in the code enforces that, though. Each copy carries its own numbered locals, so a slip such as testing i2 against 18, or checking lazyItemScope4 in the case 3 branch, would be easy to make and hard to spot.

I want to hoist everything that does not depend on the composer's type above the switch. That covers the LazyItemScope cast, the flags read, the null check, and the flags half of the skip test, which I keep as a boolean canSkip = (flags & 17) == 16. Each branch then casts obj2 to its own composer type and writes if (canSkip && composerN.B()). The short-circuit still works as before. B() is only asked when the flags permit skipping, just as the old && only evaluated B() when the mask test held. The per-branch return unit becomes break, with a single return unit after the switch.

The obvious fuller version would hoist the composer too, with one cast and one B()/P() pair above the switch. The code resists that. Cases 0, 2 and the default cast obj2 to M.p_2 and pass it on as that type, while cases 1 and 3 cast to Composer. I cannot assume either type converts to the other, and the renderers and u.c_2.a are reached with those specific static types. So the composer cast and the B()/P() call stay inside each branch, and only the type-independent part moves up. For the same reason I leave the StatsPage cast in the four page branches. The default branch expects an ArrayList instead, so that cast cannot be shared.

The comment explaining the flags belongs with the hoisted test now, so I move it above the switch. It still says what happens for 16, 18 and 17. I add that B() is consulted only when the flags allow skipping, because that is now visible in one place. With flags 16, 16 & 17 is 16, so canSkip is true and the branch calls B(). If B() returns true the branch calls P() and draws nothing, which is the same as before. With flags 17, 17 & 17 is 17, so canSkip is false, B() is never called, and the branch draws. That also matches the old behaviour. With 18, 18 & 17 is 16, which gives the same result as 16.

Take an example. A StatsItemContent(2, page) invoked with flags 0 has canSkip false, so it calls u.c_2.a with layout.c_2.e(Y.n_2.a, 16) and then b_2.i(page.heat, composer3, 0), under both the present and the new lines. A StatsItemContent(4, list) with a three-element list and flags 0 still draws the header "Smart playlists · 3" in English and the fixed caption. Only the scaffolding around that body moves. The return value is the same Unit.a in every path, returned once after the switch instead of once per case.

One ordering detail shifts. Before, each branch cast obj2 before calling checkNotNullParameter. Now the null check runs before the composer cast. That only matters for a call with both a null scope and a wrongly typed composer, which used to throw ClassCastException and now throws the null-check failure. The item lambdas are probably wrapped in ComposableLambda and driven by the lazy list, so they always receive a real scope and composer, and I do not treat this as a behaviour change for callers. The obj3 cast also moves ahead of the composer cast. It fails in the same way on a non-Number, just earlier.

The callers stay as they are. The list content builds kinds 0 to 3 with a StatsPage, and the playlist content builds kind 4 with its visible list. The constructor, the public kind and data fields, and the Function3 shape are untouched, so those calls compile and get the same drawing. Because kind 4 is not 0 to 3, it still falls into the default branch.

A test should pin down a few things. For each kind, flags 16 with B() returning true must call P() and nothing else. Flags 17 must never call B(). Flags 0 must reach the expected renderer with the expected size argument: 10 for kinds 0 and 3, 12 for kind 1, 16 for kind 2, and 14 for the default. The default branch with an empty list should still produce a header ending in "· 0". A wrong data type, such as an ArrayList given to kind 1, should still fail with ClassCastException only when drawing is not skipped.

@@ -35,15 +35,16 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.a;
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Same early exit in every branch: flags 16 or 18 with composer.B() true skip drawing,
+        // while 17 always draws. B() is only asked when the flags allow skipping.
+        boolean canSkip = (flags & 17) == 16;
         switch (this.kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 M.p_2 composer = (M.p_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Same early exit in every branch: flags 16 or 18 with composer.B() true skip
-                // drawing, while 17 always draws.
-                if ((i & 17) == 16 && composer.B()) {
+                if (canSkip && composer.B()) {
                     composer.P();
                 } else {
                     u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 10));
@@ -52,13 +53,10 @@
                     // page to their renderer.
                     android.support.v4.media.session.b_2.D(stats.records, composer, 0);
                 }
-                return unit;
+                break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((i2 & 17) == 16 && composer2.B()) {
+                if (canSkip && composer2.B()) {
                     composer2.P();
                 } else {
                     u.c_2.a(composer2, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 12));
@@ -66,13 +64,10 @@
                     // The renderer gets the full StatsPage rather than a single field.
                     android.support.v4.media.session.b_2.b(stats2, composer2, 0);
                 }
-                return unit;
+                break;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 M.p_2 composer3 = (M.p_2) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((i3 & 17) == 16 && composer3.B()) {
+                if (canSkip && composer3.B()) {
                     composer3.P();
                 } else {
                     u.c_2.a(composer3, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 16));
@@ -80,13 +75,10 @@
                     // Only the heat field is passed, after the larger 16 passed to layout.c_2.e.
                     android.support.v4.media.session.b_2.i(stats3.heat, composer3, 0);
                 }
-                return unit;
+                break;
             case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
-                int i4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((i4 & 17) == 16 && composer4.B()) {
+                if (canSkip && composer4.B()) {
                     composer4.P();
                 } else {
                     u.c_2.a(composer4, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 10));
@@ -94,13 +86,10 @@
                     // The full page goes to this renderer, after the same 10 used in kind 0.
                     android.support.v4.media.session.b_2.B(stats4, composer4, 0);
                 }
-                return unit;
+                break;
             default:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
                 M.p_2 composer5 = (M.p_2) obj2;
-                int i5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((i5 & 17) == 16 && composer5.B()) {
+                if (canSkip && composer5.B()) {
                     composer5.P();
                 } else {
                     Y.n_2 modifier = Y.n_2.a;
@@ -119,7 +108,8 @@
                     long size = S0.g_2.u(12);
                     J.D1_2.b(s2, androidx.compose.foundation.layout.a_2.k(modifier, 4, 0.0f, 0.0f, 6, 6), color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3504, 0, 131056);
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
